The version-check callbacks for no update, cancelled update and ignored update each repeat the same test before asking for coupons, and only one explains it. Keep that rule in a single place so the three cases cannot drift apart, with no change in what users see.

Three of the update-check callbacks, noUpdate, onUserCancel and onCheckIgnore, end with the same block: if couponListDialog is null, call initCouponListData. The reason for the test is written down only in noUpdate, so someone reading the other two has to work it out or find it there. If the condition for offering coupons ever changes, it has to be changed three times, and missing one would make cancelling an update behave differently from having none.

I move the test and its explanation into a small private method, loadCouponsIfNoDialog, and let each of the three callbacks call it. Putting the null test inside initCouponListData itself looks shorter, but the comment at its top says later calls request another page. Those calls are probably made while the dialog already exists, so a guard there would block paging. A separate method leaves initCouponListData free for that use.

The toasts stay in their callbacks because their texts differ and noUpdate shows none; they still run before the coupon test. onCheckError stays empty, so a failed check still asks for no coupons from there. The guard looks only at the dialog, not at a request in progress: if two of these callbacks ran before a dialog existed, both would ask, and that remains so. I do not want to alter that while tidying up.

Take onUserCancel with couponListDialog null: today it shows "用户取消更新" and calls initCouponListData once, and with the new method it does the same through one more call. With couponListDialog already set, it shows the toast and requests nothing, before and after. A test should pin down both states for each of the three callbacks, and that onCheckError triggers no coupon request in either state.

@@ -374,18 +374,12 @@
                     }
 
                     @Override public void noUpdate() {
-                        // The null check keeps a completed coupon dialog from being requested and
-                        // created a second time.
-                        if (couponListDialog==null){
-                            initCouponListData();
-                        }
+                        loadCouponsIfNoDialog();
                     }
 
                     @Override public void onUserCancel() {
                         ToastUtils.showShort(getApplicationContext(),"用户取消更新");
-                        if (couponListDialog==null){
-                            initCouponListData();
-                        }
+                        loadCouponsIfNoDialog();
                     }
 
                     @Override public void onCheckError(int code, String errorMsg) {
@@ -393,9 +387,7 @@
                     }
                     @Override public void onCheckIgnore(Update updateEntity) {
                         ToastUtils.showShort(getApplicationContext(),"用户忽略此版本更新");
-                        if (couponListDialog==null){
-                            initCouponListData();
-                        }
+                        loadCouponsIfNoDialog();
                     }
                 }).downloadCB(new UpdateDownloadCB() {
             @Override
@@ -418,6 +410,16 @@
 
             }
         });
+    }
+
+    /**
+     * Requests coupons once the update check lets the user carry on. The null check keeps a
+     * completed coupon dialog from being requested and created a second time.
+     */
+    private void loadCouponsIfNoDialog(){
+        if (couponListDialog==null){
+            initCouponListData();
+        }
     }
 
     private void initCouponListData(){
